Rows in the favourite questions list get new tap handlers on their answer and remove buttons every time they are bound, so scrolling back and forth keeps replacing handlers that do the same thing. The comment on the row holder already promises that rebinding a recycled row only sets values, and that is not true today. Please restructure the adapter so that it is: button handling is set up once per inflated row, and binding only fills in the question's data. Taps must still report the row's position at the moment of the tap, and taps on a row without a position must still be ignored.

The binding method currently does two different jobs. It copies the question text, the two options, the answer count and the avatar into the row, which has to happen on each bind because the data differs. Then it calls setOnClickListener on btnAnswerQuestion and btnRemove, and that part does not depend on the question at all. Both listeners ask the holder for its position when tapped and pass it to callBack, so the listener from the fifth bind behaves exactly like the one from the first.

The cost of each bind is small, but it falls in the scroll path. If one holder is bound five times while the user scrolls, the present code builds ten listener objects for it, and eight of them replace an equivalent predecessor. With the wiring done at inflation, the same holder gets two listeners for its whole life, however often it is bound. I expect no dramatic speed-up from this. The stronger reason is that the holder's comment says rebinding only sets values, and anyone who trusts it is misled.

The natural home for the wiring is onCreateViewHolder, since it runs once per inflated row and has both the new holder and the adapter's callBack at hand. The alternative is to hand the callback to the holder's constructor and wire it in an init block. I decide against that because QuestionHolder is a public nested class taking only the item view, and its constructor can stay as it is. It also keeps the holder ignorant of IOpenQuestion: it knows how to report a tap with a position, and the adapter decides what the tap means.

The position check appears twice today, once per button, with the explanation of NO_POSITION attached only to the first. Since I am moving both, I fold them into one small function on the holder, onTap, which takes the button and an action that receives the position. A third row button would then get the check without anyone having to remember it. The function takes a plain View, which is all that setting a click listener needs.

The one thing that must not go wrong is when the position is read. Wiring at inflation makes it tempting to capture a position early, and that would be badly wrong: at that point the holder has not been bound to any row. So onTap reads adapterPosition inside the click listener. Take three questions, with a holder bound at position 1. The owner takes the first question out of the list and calls notifyItemRemoved(0). Once that is processed, a tap on the answer button calls openDetail(0) under the present lines, and it calls openDetail(0) under the new ones too, with no rebind needed in either case.

The opposite case is a tap on a row that is on its way out. There adapterPosition gives NO_POSITION, the comparison fails, and neither openDetail nor removeFavorite is called, today or afterwards. A holder that has been inflated but not yet bound also has no position, so having live listeners slightly earlier than before opens no gap. I add a sentence about this to the interface comment, because someone implementing IOpenQuestion benefits from knowing that an invalid position never arrives.

The lambdas I pass to onTap call callBack.openDetail(pos) and callBack.removeFavorite(pos) rather than using bound method references. A bound reference such as callBack::openDetail would fix the receiver when the row is inflated, whereas the present listeners look callBack up at the time of the tap. Keeping the lambda form keeps that timing. MyFavoriteFragment passes itself as the callback along with its list, and its two overrides go on receiving the same positions.

There is one real difference to be aware of. Because the listeners now belong to the adapter that inflated the row, a holder passed between two adapters through a shared RecycledViewPool would keep reporting to the first one, where binding used to redirect it. That probably does not happen here, since the fragment simply assigns a new adapter to its list, but it is worth checking that no pool is shared before relying on it.

What remains of binding moves into a bind function on the holder, next to the views it fills. The values do not change: a question with option_a "Yes", option_b "No" and 12 answers still shows "A: Yes", "B: No" and "12", and the avatar is still loaded through Utils.loadAvatar on each bind. onBindViewHolder then only picks the question for its position and passes it on. The holder comment becomes true, and I reword it to say where the listeners come from.

A test should pin down the tap behaviour rather than the structure. Bind one holder to several questions in turn and check that each tap gives exactly one call with the current position. Remove an earlier item, let the list settle, and check that the reported position has moved down by one. Finally, click the buttons of a holder that is attached to no list and check that the callback stays silent. Comparing the row's texts after a rebind would confirm that nothing from the previous question is left behind.

@@ -2,7 +2,8 @@
  * Shows a list of Question items as rows of item_my_question_favorite: the question text, two
  * options prefixed "A:" and "B:", the answer count and the creator's avatar. The adapter reads the
  * list it was given in place, so its owner changes that list and then calls notify. Taps on the
- * two row buttons go to IOpenQuestion with the row's current adapter position.
+ * two row buttons go to IOpenQuestion with the row's current adapter position, through listeners
+ * that are set once when the row is inflated.
  */
 package com.lt.logicalreasoning.function.social.home.question_favorite
 
@@ -29,9 +30,13 @@
     : RecyclerView.Adapter<FavoriteQuestionAdapter.QuestionHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
-        return QuestionHolder(
+        val holder = QuestionHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_question_favorite, parent, false)
         )
+        // callBack is looked up at the time of the tap, and the holder supplies the position then.
+        holder.onTap(holder.btnAnswerQuestion) { pos -> callBack.openDetail(pos) }
+        holder.onTap(holder.btnRemove) { pos -> callBack.removeFavorite(pos) }
+        return holder
     }
 
     /**
@@ -43,31 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
-        val question = arrQuestion[position]
-        holder.tvQuestion.text = question.question
-        holder.tvOption1.text = "A: ${question.option_a}"
-        holder.tvOption2.text = "B: ${question.option_b}"
-        // text takes a CharSequence, so the integer count is turned into a string first.
-        holder.tvNumberAnswer.text = question.numberUserAnswer.toString()
-        Utils.loadAvatar(question.created_by.avatar, holder.imgAvatar)
-
-        // Use the holder's current position, as items may have been removed since binding
-        holder.btnAnswerQuestion.setOnClickListener {
-            val pos = holder.adapterPosition
-            // NO_POSITION means the holder is no longer tied to a row, for example during a
-            // pending removal, so the tap is ignored.
-            if (pos != RecyclerView.NO_POSITION) callBack.openDetail(pos)
-        }
-
-        holder.btnRemove.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) callBack.removeFavorite(pos)
-        }
+        holder.bind(arrQuestion[position])
     }
 
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row only sets
-     * values.
+     * Looks up each child view once per inflated row. The button listeners are also set once, by
+     * onCreateViewHolder through onTap, so rebinding a recycled row only sets the values in bind.
      */
     class QuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNumberAnswer: CustomTextView = itemView.findViewById(R.id.tv_number_answer)
@@ -77,11 +63,33 @@
         var imgAvatar: ImageView = itemView.findViewById(R.id.img_avatar_user)
         var btnAnswerQuestion: CustomButton = itemView.findViewById(R.id.btn_answer_question)
         var btnRemove: CustomButton = itemView.findViewById(R.id.btn_remove_question)
+
+        fun bind(question: Question) {
+            tvQuestion.text = question.question
+            tvOption1.text = "A: ${question.option_a}"
+            tvOption2.text = "B: ${question.option_b}"
+            // text takes a CharSequence, so the integer count is turned into a string first.
+            tvNumberAnswer.text = question.numberUserAnswer.toString()
+            Utils.loadAvatar(question.created_by.avatar, imgAvatar)
+        }
+
+        /**
+         * Gives action the row's position at the moment of the tap, as items may have been removed
+         * since the row was bound.
+         */
+        fun onTap(button: View, action: (Int) -> Unit) {
+            button.setOnClickListener {
+                val pos = adapterPosition
+                // NO_POSITION means the holder is no longer tied to a row, for example during a
+                // pending removal, so the tap is ignored.
+                if (pos != RecyclerView.NO_POSITION) action(pos)
+            }
+        }
     }
 
     /**
      * The positions passed here are adapter positions, which equal indexes in the shared list
-     * because rows map one-to-one to it.
+     * because rows map one-to-one to it. A tap on a row that has no position calls neither.
      */
     interface IOpenQuestion {
         fun openDetail(pos: Int)
